The rewards tab strip can only show the cash icon, and only on the first tab. A screen that wants an icon on another tab, a different icon or none at all has no way to ask for it, nor can it set the space between icon and title. Let whoever builds the strip choose these, and keep today's look when nothing is chosen.

Today `RewardsTabAdapter` takes only the fragment, and `getTitleView` decides the icon by itself. The condition is `fragment.tabTitles.size > 1 && index == 0`, and the drawable is always `R.drawable.ic_reward_cash`. So both the position and the image are fixed inside the method, and if the order of the titles changes, the icon stays on whichever title comes first. The block also sets no spacing between the icon and the text, so the look depends on whatever padding the view already has and on any blank margin in the image.

I want the choice to sit in the constructor, with defaults that repeat the present behaviour. `RewardsFragment` builds the adapter with `RewardsTabAdapter(this)`, and that call has to keep compiling and keep giving the same strip. A map from tab index to drawable resource covers every case with one parameter: an icon on another tab, several icons, a different image, or none with an empty map. A pair of parameters for one index and one drawable would be slightly shorter, but it would allow only one icon and would need a special value for "no icon". Keying by title text would follow a title when it moves, but it would tie the icons to display strings, which are probably translated. The index is also what `getTitleView` already receives.

With two titles, the present lines give index 0 the cash icon and index 1 nothing. Under the new lines with the defaults, `tabIcons[0]` is the cash resource and `tabIcons[1]` is null, so the result is the same. If a caller passes `mapOf(1 to R.drawable.ic_reward_cash)`, index 0 finds no entry and stays plain, while index 1 gets the icon, which the present condition can never do. With a single title the size check still fails, so no icon appears whatever the map holds. I keep that rule for all icons and state it in the class comment, because a caller might otherwise expect a lone tab to show one. An entry for an index beyond the last title is simply never looked up.

The gap needs a little care. Its default is 0, but writing 0 to `compoundDrawablePadding` unconditionally could override a padding that comes from the theme or from the title view class. I therefore set it only when `iconGapDp` is above 0, which leaves the view untouched for the existing caller. The value is in dp and goes through `DimenUtils.dipToPx`, so a caller passing 4 gets 4dp on every density. The comment at the top of the file promises a cash icon on the first tab, which becomes only the default, so it has to be reworded.

A test should pin down the default case with two titles, where only the first has a left compound drawable, and the single-title case, where there is none. It should also cover a map that names only index 1, an empty map, and a positive gap, which should appear as the view's compound drawable padding.

@@ -1,7 +1,7 @@
 /*
- * Builds the tab strip for RewardsFragment from its tabTitles: one bold title view per entry, a
- * cash icon on the first tab when there are several, and an accent-colored line under the selected
- * tab.
+ * Builds the tab strip for RewardsFragment from its tabTitles: one bold title view per entry,
+ * icons beside chosen titles when there are several (by default a cash icon on the first tab), and
+ * an accent-colored line under the selected tab.
  */
 package net.lorrefen.freenovel.app.rewards
 
@@ -19,7 +19,18 @@
 import net.lorrefen.freenovel.widgets.TextSizeTransitionPageTitleView
 import app.ui.DimenUtils
 
-class RewardsTabAdapter(private val fragment: RewardsFragment) : CommonNavigatorAdapter() {
+/**
+ * Icons are only shown when there is more than one tab.
+ *
+ * @param tabIcons drawable resource to show left of the title, keyed by tab index; a tab without
+ * an entry has no icon, and an empty map turns icons off.
+ * @param iconGapDp space between an icon and its title in dp; 0 keeps the title view's own padding.
+ */
+class RewardsTabAdapter(
+    private val fragment: RewardsFragment,
+    private val tabIcons: Map<Int, Int> = mapOf(0 to R.drawable.ic_reward_cash),
+    private val iconGapDp: Int = 0
+) : CommonNavigatorAdapter() {
     /**
      * Read live from the fragment's list, so the count changes if tabTitles is refilled.
      */
@@ -45,13 +56,18 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val textView = TextSizeTransitionPageTitleView(context)
         textView.text = fragment.tabTitles[index]
-        if (fragment.tabTitles.size > 1 && index == 0) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_reward_cash)
+        val iconRes = tabIcons[index]
+        if (fragment.tabTitles.size > 1 && iconRes != null) {
+            val drawable = ContextCompat.getDrawable(context, iconRes)
             // set 图标大小
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // setCompoundDrawables uses the drawable's own bounds, so the setBounds call above is
             // what gives the icon a size; a null drawable just leaves no icon.
             textView.setCompoundDrawables(drawable, null, null, null)
+            // Only set when asked for, so a padding from the theme is not overwritten with 0.
+            if (iconGapDp > 0) {
+                textView.compoundDrawablePadding = DimenUtils.dipToPx(iconGapDp)
+            }
         }
 
         textView.normalTextSize = 16f
